The world-save tests say the captured snapshot is detached by SaveDataCopy before it is written. Nothing checks this. Both tests copy the snapshot and write it in the same statement, with no change to the live records in between. A shallow copy that still shares the live plot, tank or casting records would pass unnoticed, and a save could then pick up changes made after the capture. The tests should show that changes to the live stores after the copy never reach the saved world.

Both tests build live stores, put their exports into the snapshot, and call SaveManager.writeSnapshot on SaveDataCopy.copy(snapshot) in one expression. Nothing touches the live records between the copy and the write. The comment above the plots save says the captured snapshot is detached by SaveDataCopy. The test cannot tell a real detached copy from one that passes through the same PlotRecord, TankRecord or CastingRecord objects. Either way, the values written are the values that were set. So the detachment the test names is never checked, and that is the gap in the test's own logic.

The fix is to split the copy from the write. I keep the copy in a local, change the live records, then write the kept copy. If the copy is truly detached, the file holds the values from before the change, and the existing asserts on the loaded store keep passing as they are. If the copy shares records, the file holds the later values and those asserts fail. No existing check needs loosening. They already pin the values that should survive.

This only works if the objects I change really are the ones in the stores. For plots this is already assumed: the test sets crop and growth on the record returned by plots.create before plots.export(), which only makes sense if that record is live. For the tank, the record from tanks.create is used only once, inline, to set litres, so I hold it in a local TankRecord. After the loaded asserts, I also read the live stores back through plots.get and tanks.get and check that they took the later values, "WHEAT" and 3f. That shows the change happened, so the loaded "BEANS" and 55f can only have come from the detached copy.

I change several fields of different kinds on the plot: the crop string, growth as a float, boostFrom as a second string, and openToSky as a boolean flip from false to true. A copy that deep-copies some fields and shares others would then be caught on whichever field it missed. The tank gets a new litres value. Take the plot as an example. Today the saved crop is "BEANS" whether the copy is deep or shallow. With the new lines, a shallow copy saves "WHEAT" and the assert expecting "BEANS" fails, while a deep copy saves "BEANS" and passes. For openToSky, a shared record would make the loaded value true, against the existing expectation of false.

The casting test gets the same treatment, and this is where I have to be careful about what the test claims. It is meant to cover an empty table. So the table stays empty when the snapshot is copied, and only afterwards do I set castItemName on the live record returned by getOrCreateCasting. The loaded table must still be empty with a null castItemName, which are the existing asserts. A closing check that the live store's table now names "IRON_INGOT" shows the change reached the store. The comment saying the table is never filled becomes false, so I rewrite it to say the table is empty when copied and is filled only on the live side afterwards.

An alternative would be to compare object identity between the snapshot lists and the copy's lists. That would tie the test to the WorldSnapshot field layout, and it would not show that the written data stays stable. Checking the round trip through the world directory keeps the test about saved data, the same way the rest of this class works. It also needs nothing beyond the store and SaveManager calls the file already makes.

Some edge cases are left. The assignment to castItemName assumes the field is writable, just as the test already reads it directly. getOrCreateCasting is assumed to return a CastingRecord, which fits getCasting returning one. If either differs, that still has to be checked, but both follow how the file already uses these types. No imports change: TankRecord and CastingRecord are already imported, and assertEquals covers the new checks.

In short, the test should pin three things: values written come from the moment of the copy, later changes to live plot, tank and casting records leave the saved world untouched, and the live stores really did change.

@@ -60,12 +60,21 @@
         p.boostFrom = "fishMeal";
         p.openToSky = false;
         TankStore tanks = new TankStore();
-        tanks.create(-18, 65, 33, VesselKind.WELL, true, 1234).litres = 55f;
+        TankRecord tank = tanks.create(-18, 65, 33, VesselKind.WELL, true, 1234);
+        tank.litres = 55f;
 
-        // The save path: the captured snapshot is detached by SaveDataCopy, then written.
+        // The save path: the captured snapshot is detached by SaveDataCopy, then written. The live
+        // records change between the copy and the write, as they may while the game runs on;
+        // none of those changes may reach the saved world.
         snapshot.plots = plots.export();
         snapshot.tanks = tanks.export();
-        SaveManager.writeSnapshot(AppPaths.worldDirectory("Field"), SaveDataCopy.copy(snapshot));
+        SaveManager.WorldSnapshot detached = SaveDataCopy.copy(snapshot);
+        p.crop = "WHEAT";
+        p.growth = 0.95f;
+        p.boostFrom = "bonemeal";
+        p.openToSky = true;
+        tank.litres = 3f;
+        SaveManager.writeSnapshot(AppPaths.worldDirectory("Field"), detached);
 
         PlotStore loadedPlots = new PlotStore();
         TankStore loadedTanks = new TankStore();
@@ -94,22 +103,30 @@
         assertEquals("WELL", t.kind);
         assertEquals(55f, t.litres);
         assertTrue(t.groundwater);
+        // The live stores did take the later changes, so the original values above can only have
+        // come from the detached copy.
+        assertEquals("WHEAT", plots.get(-20, 64, 33).crop);
+        assertEquals(3f, tanks.get(-18, 65, 33).litres);
     }
 
     @Test
     void anEmptyCastingTableComesBackEmpty() throws Exception {
         SaveManager.WorldSnapshot snapshot = newWorld("Forge");
         FoundryStore store = new FoundryStore();
-        // The table is created and never filled, so this covers the empty case rather than a
-        // populated casting.
-        store.getOrCreateCasting(4, 70, -9);
+        // The table is empty when the snapshot is copied, so this covers the empty case rather
+        // than a populated casting; it is filled only on the live side after the copy.
+        CastingRecord live = store.getOrCreateCasting(4, 70, -9);
         snapshot.castings = store.exportCastings();
-        SaveManager.writeSnapshot(AppPaths.worldDirectory("Forge"), SaveDataCopy.copy(snapshot));
+        SaveManager.WorldSnapshot detached = SaveDataCopy.copy(snapshot);
+        // Naming a cast item on the live table after the copy must not fill the saved one.
+        live.castItemName = "IRON_INGOT";
+        SaveManager.writeSnapshot(AppPaths.worldDirectory("Forge"), detached);
 
         FoundryStore loaded = new FoundryStore();
         SaveManager.loadFoundries("Forge", loaded);
         CastingRecord table = loaded.getCasting(4, 70, -9);
         assertTrue(table.isEmpty());
         assertNull(table.castItemName);
+        assertEquals("IRON_INGOT", store.getCasting(4, 70, -9).castItemName);
     }
 }
